Nothing checks that a refused save on the notes edit screen leaves the server alone. The create test says nothing is sent but never checks it. Editing an existing note down to an empty title is not covered at all. Both refusals should be pinned against what the server holds.

In createANote the first save is made with only a title typed. The test asserts the toast 标题和内容不能为空！, and a comment claims that nothing is sent. It then moves straight on to typing the content. The claim is never checked. If the screen showed the toast and still posted the half-filled note, the later check would catch it only indirectly, as 15 instead of 14 notes, and the cause would not be clear. One assertion that the server still holds 13 notes, right after the toast, pins the claim where it is made.

The edit path has no such case. editANote only follows the happy path: it loads note 12 (读书计划), changes the content and saves. The edit screen uses the same btnEditNotes button and the same title and content fields as the create screen. So it probably applies the same empty-field check, but nothing proves it. An edit that slipped through with an empty title would overwrite a real note on the server. That is worse than creating a bad new one.

I could fold the empty-title check into editANote. That would tangle a refusal with the successful save that test is about, and a failure would be harder to read. A separate test is cleaner. It reaches the edit screen the same way, through row position 2 and detail menu 0, and waits for the title to load as 读书计划. Then it clears the title and presses save. It expects the toast and an edit screen that is not finishing, since only the success dialog's OK closes it. On the server it expects 13 notes, with 读书计划 still among them.

For example, when the create screen has 周报 as the title and empty content, the server count after the refused save must be 13 both today and from now on. Only the content save that follows brings it to 14. In the edit case, clearing 读书计划 to an empty string must produce the toast, and serverNotes() must still show 13 entries containing 读书计划. A test pinned this way fails if the edit screen sends the empty title.

@@ -104,6 +104,7 @@
 		edit.findViewById(R.id.btnEditNotes).performClick();
 		// With the content still empty, the save is refused with a toast and nothing is sent.
 		assertEquals("标题和内容不能为空！", toast());
+		assertEquals(13, serverNotes().size());
 		type(edit, R.id.etNewNotesContent, "本周完成治具改善。");
 		edit.findViewById(R.id.btnEditNotes).performClick();
 		waitFor(() -> dialog() != null && dialogText(R.id.dialog_message_ok).equals("笔记保存成功！"));
@@ -141,6 +142,25 @@
 		assertEquals(13, all.size());
 		assertEquals("12", all.get(0).get("n_id")); // edited note is now the newest
 		assertEquals("本月读完《精益思想》与《改善》。", all.get(0).get("note_content"));
+	}
+
+	@Test
+	public void editRefusesAnEmptyTitle() throws Exception {
+		NotesMainActivity notes = notesHome();
+		((ListView) notes.findViewById(R.id.lvNotes)).performItemClick(null, 2, 2);
+		NotesDetailsActivity detail = next(notes);
+		menu(detail, R.id.detial_menus_wrapper, 0);
+		EditNotesActivity edit = next(detail);
+		waitFor(() -> text(edit, R.id.etNewNotesTitle).equals("读书计划"));
+		// Clearing the title refuses the save with the same toast as on create; the edit screen
+		// stays open and the server keeps note 12 as it was.
+		type(edit, R.id.etNewNotesTitle, "");
+		edit.findViewById(R.id.btnEditNotes).performClick();
+		assertEquals("标题和内容不能为空！", toast());
+		assertFalse(edit.isFinishing());
+		List<Map<String, String>> all = serverNotes();
+		assertEquals(13, all.size());
+		assertTrue(all.toString().contains("读书计划"));
 	}
 
 	@Test
